The browser run view tests only check the styling on one path. With given content, the view's background, scroll bar height, font face and font size are checked at a single resolution of 72. When content is empty and the page is loaded from the url, only the shown text is checked. Nothing checks that the url's page gets the url as its base or the template's styling. No case uses other template values or another resolution.

So a view that styled only one path, ignored the resolution or hard-coded the values would still pass. The tests should catch each of these.

The test class builds a `JBrowserTmpl` through the `template(dir)` helper. The helper writes a small page to a temporary file, points the template's url at it and sets a fixed style: cyan background, "Monospaced" face, a font unit value of 240 and a scroll bar height of 15. The first test sets content with non-ASCII words. It checks the shown text, the document base, the background of the viewport's view, the preferred height of the horizontal scroll bar, the font name, the font size converted at resolution 72, and the view's name. The second test clears the content, builds the result at resolution 96 and checks only that "From the url" appears in the text.

That uneven split is the gap. The url path is the other half of what the run view does, yet nothing there checks that the page gets the url as its base, that the template colour reaches the view, or that font and scroll bar follow the template. A renderer that styles itself only inside the branch that handles given content would pass the whole class today. The same goes for one that sets the base only when content is given.

Resolution has the same problem. Only 72 is ever compared against `Unit.convertUnitToPixel`. A renderer that always converts at 72, or that converts once and caches the result, produces the expected size in the one case that is checked. The 96 in the url test is never used for an assertion, so it proves nothing either.

Third, every test uses the same template values. If the renderer simply defaulted to cyan, 15 and "Monospaced", the assertions could not tell that default from reading the template. One case needs values that differ from the ones `template(dir)` uses.

I want one check of the template styling that every case can share. I add a static helper, `assertStyled`. It takes the renderer, the expected background, bar height, face and unit size, and the resolution. It asserts the four style properties exactly as the first test does today. The font size is still compared with `Unit.convertUnitToPixel(size, resolution)`, so the helper keeps the rule that the size is pixels at the result's resolution, not the raw unit value.

I pass the expected values in rather than reading them back from the template. The file only ever calls `set` on `background`, `fontFace` and `HBarHeight`, and `setUnitValue` on `fontSize`. Reading them back would rely on getters I have not seen used here. Passing them also keeps each test's expectation spelled out at the call site.

To vary the style, `template(dir)` becomes a thin wrapper around a fuller `template(dir, background, face, size, bar)`. That overload writes the same page file with the same "From the url" text and sets the url exactly as before. The paging test and every other existing caller of `template(dir)` get the same template they get today: cyan, "Monospaced", 240, 15.

I also pull the lookup of the first editor pane into a small `pane(r)` helper. `text(r)` and the two base checks all need the same depth-first lookup through `Swing.all`. The comment about finding the pane depth first moves with it, so it still sits next to the code it describes.

The first test keeps all of its checks. The explicit background, bar height, font name and font size assertions become one `assertStyled(r, Color.cyan, 15, "Monospaced", 240, 72)` call, which asserts the same four things. The comment about pixels at resolution 72 stays above it. The base check and the "scrollpanel0" name check stay as they are. I also add that the page text "From the url" must not appear when content is given. At present the test shows that content is displayed but not that it wins over the url. A view that appended the loaded page after the content would pass today and fails after the change.

The empty-content test keeps its text check and gains two more. The pane's `HTMLDocument` must have the template url as its base, and `assertStyled(r, Color.cyan, 15, "Monospaced", 240, 96)` must hold. That also finally gives its resolution of 96 something to check.

For resolution I add a test that loops over 72, 96 and 144. Each pass builds a fresh template and renderer, shows fixed content and compares the font size with the conversion at that resolution. The message names the resolution so a failure says which one broke. A fresh renderer per pass keeps one resolution from leaking into the next. Rewriting the same page file each time is harmless because its text never changes.

The loop only helps if the conversion itself gives different sizes. So before the loop I assert that `Unit.convertUnitToPixel(240, 72)` and `Unit.convertUnitToPixel(240, 144)` differ. Take a renderer that always converts at 72. Today it passes the first test, because its size equals `convertUnitToPixel(240, 72)`. With the loop it fails at 144, where it still reports the 72 size against the distinct 144 value. The guard makes sure that failure cannot silently disappear if the two values ever coincided.

For the template values I add a case with `Color.orange`, "Serif", a unit size of 360, a bar height of 20 and resolution 96. It checks the shown text and calls `assertStyled` with those values. A renderer that hard-coded the defaults passes every current test but fails here on the background first. "Serif" is a logical font name, so `getFont().getName()` should return it as set, just as "Monospaced" does now.

Some things I leave alone. I do not check the view name on the new renderers, because I only know what a fresh renderer reports in the existing case. The paging, logging and children tests are outside the styling concern. The header comment is extended to say the styling is checked on both paths, across several resolutions and with more than one set of template values. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the browser object's run view built from a result of a template and a resolution. It
  * covers what the view shows: the given content, or the page at the template's url when content is
- * empty, with the url as base and the template's colour, font and scroll bar height. It also
+ * empty, with the url as base and the template's colour, font and scroll bar height. The styling is
+ * checked on both paths, at several resolutions and for more than one set of template values, so a
+ * view that styles only one path, ignores the resolution or keeps fixed values fails. It also
  * checks which record getter a paging thread uses, that a link action that can't be shown is
  * logged once, and that children are added to the view itself.
  */
@@ -35,25 +37,42 @@
 
 class BrowserRunTest {
 
+    static JEditorPane pane(JBrowserRndr r) {
+        // The first editor pane found depth first under the view.
+        return (JEditorPane) Swing.all(r, JEditorPane.class).get(0);
+    }
+
     static String text(JBrowserRndr r) throws Exception {
-        // The first editor pane found depth first under the view; getText gives the shown text
-        // without markup, so contains() checks what the reader sees.
-        Document doc = ((JEditorPane) Swing.all(r, JEditorPane.class).get(0)).getDocument();
+        // getText gives the shown text without markup, so contains() checks what the reader sees.
+        Document doc = pane(r).getDocument();
         return doc.getText(0, doc.getLength());
     }
 
     static JBrowserTmpl template(File dir) throws Exception {
+        return template(dir, Color.cyan, "Monospaced", 240, 15);
+    }
+
+    static JBrowserTmpl template(File dir, Color background, String face, int size, int bar) throws Exception {
         File f = new File(dir, "page.html");
         // The file's text differs from any content set later, so a test can tell whether the url
         // or the content was shown.
         Files.write(f.toPath(), "<html><body>From the url</body></html>".getBytes("UTF-8"));
         JBrowserTmpl t = new JBrowserTmpl();
         t.url.set(f.toURI().toURL().toString());
-        t.background.set(Color.cyan);
-        t.fontFace.set("Monospaced");
-        t.fontSize.setUnitValue(240);
-        t.HBarHeight.set(15);
+        t.background.set(background);
+        t.fontFace.set(face);
+        t.fontSize.setUnitValue(size);
+        t.HBarHeight.set(bar);
         return t;
+    }
+
+    static void assertStyled(JBrowserRndr r, Color background, int bar, String face, int size, int resolution) {
+        // The expected values are passed in, so each caller states the style its template was
+        // given.
+        assertEquals(background, r.getViewport().getView().getBackground());
+        assertEquals(bar, r.getHorizontalScrollBar().getPreferredSize().height);
+        assertEquals(face, r.getFont().getName());
+        assertEquals(Unit.convertUnitToPixel(size, resolution), r.getFont().getSize());
     }
 
     @Test
@@ -65,16 +84,15 @@
         ((JRObjectRender) r).setProperty(new JBrowserRslt(t, new Record(), 72));
 
         assertTrue(text(r).contains("Given content Ålesund été 東京"));
-        HTMLDocument doc = (HTMLDocument) ((JEditorPane) Swing.all(r, JEditorPane.class).get(0)).getDocument();
+        // Given content wins over the url, so the page's own text must not appear as well.
+        assertFalse(text(r).contains("From the url"));
+        HTMLDocument doc = (HTMLDocument) pane(r).getDocument();
         // The content's base is the template url, so its relative link "next.html" resolves next
         // to page.html.
         assertEquals(new URL(t.url.get()), doc.getBase());
-        assertEquals(Color.cyan, r.getViewport().getView().getBackground());
-        assertEquals(15, r.getHorizontalScrollBar().getPreferredSize().height);
-        assertEquals("Monospaced", r.getFont().getName());
         // The size is expected in pixels converted at the result's resolution of 72, not as the
         // raw unit value.
-        assertEquals(Unit.convertUnitToPixel(240, 72), r.getFont().getSize());
+        assertStyled(r, Color.cyan, 15, "Monospaced", 240, 72);
         assertEquals("scrollpanel0", r.getName());
     }
 
@@ -85,6 +103,36 @@
         JBrowserRndr r = new JBrowserRndr();
         r.setProperty(new JBrowserRslt(t, new Record(), 96));
         assertTrue(text(r).contains("From the url"));
+        // A page loaded from the url has the url as its base, as given content does.
+        assertEquals(new URL(t.url.get()), ((HTMLDocument) pane(r).getDocument()).getBase());
+        // The template's styling applies on this path too, at this result's resolution of 96.
+        assertStyled(r, Color.cyan, 15, "Monospaced", 240, 96);
+    }
+
+    @Test
+    void fontSizeFollowsEachResolution(@TempDir File dir) throws Exception {
+        // The conversion must give different sizes, or the loop could not tell a view that
+        // ignores the resolution from one that uses it.
+        assertNotEquals(Unit.convertUnitToPixel(240, 72), Unit.convertUnitToPixel(240, 144));
+        for (int res : new int[] {72, 96, 144}) {
+            JBrowserTmpl t = template(dir);
+            t.content.set("<html><body>Sized</body></html>");
+            // A fresh view per resolution, so no size is carried over from the previous one.
+            JBrowserRndr r = new JBrowserRndr();
+            r.setProperty(new JBrowserRslt(t, new Record(), res));
+            assertEquals(Unit.convertUnitToPixel(240, res), r.getFont().getSize(), "resolution " + res);
+        }
+    }
+
+    @Test
+    void styleComesFromTheTemplate(@TempDir File dir) throws Exception {
+        // Values unlike those of template(dir), so fixed defaults in the view can't pass.
+        JBrowserTmpl t = template(dir, Color.orange, "Serif", 360, 20);
+        t.content.set("<html><body>Other style</body></html>");
+        JBrowserRndr r = new JBrowserRndr();
+        r.setProperty(new JBrowserRslt(t, new Record(), 96));
+        assertTrue(text(r).contains("Other style"));
+        assertStyled(r, Color.orange, 20, "Serif", 360, 96);
     }
 
     @Test
